The AI upload request can only be built from a file on disk. A caller that already holds the encoded image in memory has to write a temporary file first, only for the request to read it straight back. Let callers also create the upload from image bytes plus a plain file name, sent and signed exactly as a file of that name would be. An empty name, or one containing a path separator, should be rejected at creation. Changing the array afterwards must not affect the upload. File uploads must behave as they do now.

The request supplier takes a `File` and uses it for exactly two things. It reads the content with `FileUtils.readFileToByteArray(file)` for the file part, and it takes `file.getName()` for both the multipart file name and the first argument of `RequestSigner.computeSignature`. By the time the request is filled in, the content is already a byte array, because that is what `addFileParam` receives. The file is therefore only a carrier for a name and some bytes, yet it is the only input that `createRequest` accepts.

That is awkward for anyone who has just encoded a picture. Such a caller must choose a temporary path, write the array, create the request, keep the file alive until `get()` has run, and then delete it. The work adds nothing to the upload, and deleting the file too early makes `get()` throw. Accepting the name and the bytes directly removes the whole detour.

I could add a second supplier class for bytes, but it would repeat the handling of ttl, region, nonce and signature, and the two copies could drift apart. I could also write the temporary file inside this code, which only moves the detour and raises the question of who cleans it up. The smaller step is to separate where the image comes from and how the request is built. A private `ImageSource` holds a name and has a `readBytes()` function, `FileSource` and `MemorySource` implement it, and one `get()` serves both.

The file path must keep its timing. Today the read happens inside `get()`, within the `try`, so a provider can be created before the file is complete, and a read failure goes through `Exceptions.propagate`. `FileSource` reads only when `readBytes()` is called, and that call sits in the same argument position as before, so both properties hold. The name is now taken when the provider is created instead of when the request is built. This makes no difference, because a `File` object's path does not change.

In-memory bytes need the opposite treatment. `get()` may run well after creation, probably on a worker thread, and a caller that reuses its encoding buffer could overwrite the picture in between. `MemorySource` therefore copies the array when it is constructed. The cost is one extra copy of an encoded image, held for as long as the provider lives, which I accept in return for an upload that always matches what was passed in. Repeated `get()` calls hand over that same copy, on the assumption that `HttpRequest` does not modify the array it is given; that still has to be checked.

The name also needs a rule. `File.getName()` returns only the last path segment, so `File("out/face.jpg")` is sent and signed as `face.jpg`. If a caller passed `"out/face.jpg"` as a plain string, the separator would end up in both the multipart name and the signature, which no file upload ever does. I prefer to reject that, and an empty name too, with an `IllegalArgumentException` from `require`. The check runs when the provider is created, so the error appears at the call that made the mistake and not later inside `get()`. Empty content gets no check of its own, since an empty file is not refused today either.

Two inputs show the effect. For `createRequest(File("/cache/face.jpg"))`, the present code sends the file's bytes under `face.jpg` and signs `face.jpg`; the new code does the same through `FileSource`. For an array of JPEG bytes named `face.jpg` there is no matching call at present. With the new code, `createRequest("face.jpg", image)` puts those bytes in the `file` part, with `face.jpg` as both the sent and the signed name.

Compatibility is mostly a matter of leaving signatures alone. `MakeupApi` calls `createRequest` with a `File` and takes the parser separately, and both calls still compile and resolve as before. The supplier class is public, so its `File` constructor stays available as a secondary constructor, while the primary one becomes private because it takes the private `ImageSource`. The new entry point on the object carries `@JvmStatic` like its neighbour, so Java callers can use it in the same way. The header comment speaks only of an image file, so it has to describe both inputs and when each is read or copied.

Tests should pin the file part and its name for both kinds of input. They should overwrite the caller's array between `createRequest` and `get()` and expect the original bytes. They should also check that `""` and `"out/face.jpg"` fail at creation, and that a file written after the provider is created is still picked up. The signature depends on a random nonce, so a test has to recompute it from the request's own nonce field instead of comparing it with a fixed value.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart upload of an image file to the AI upload endpoint, and supplies a converter
- * that reads the reply as a UrlResponse. It differs from the timestamped upload request in what it
- * signs: get() draws a new random nonce from RequestSigner on every call and signs the file name,
- * that nonce, region and ttl. ttl and region come from the brand settings at build time, and the
- * whole file is read into memory for the file part.
+ * Builds a multipart upload of an image to the AI upload endpoint, and supplies a converter that
+ * reads the reply as a UrlResponse. The image is either a file, or encoded bytes that the caller
+ * already holds together with a file name for them. It differs from the timestamped upload request
+ * in what it signs: get() draws a new random nonce from RequestSigner on every call and signs the
+ * file name, that nonce, region and ttl. ttl and region come from the brand settings at build time.
+ * A file is read whole into memory on every get(); bytes are copied once, when the provider is
+ * created.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests
 
@@ -40,7 +42,40 @@
 
         fun createRequest(file: File): ValueProvider<HttpRequest> = UploadForAiRequestSupplier(file)
 
-        class UploadForAiRequestSupplier(private val file: File) : ValueProvider<HttpRequest> {
+        fun createRequest(fileName: String, image: ByteArray): ValueProvider<HttpRequest> =
+            UploadForAiRequestSupplier(fileName, image)
+
+        // The name that is sent and signed, and the bytes that go into the file part.
+        private abstract class ImageSource(val name: String) {
+            abstract fun readBytes(): ByteArray
+        }
+
+        private class FileSource(private val file: File) : ImageSource(file.getName()) {
+            // Read on demand, so the file may still be written after the provider is created.
+            override fun readBytes(): ByteArray = FileUtils.readFileToByteArray(file)
+        }
+
+        private class MemorySource(name: String, image: ByteArray) : ImageSource(name) {
+            init {
+                // File.getName() never returns a path, so a path is not accepted here either.
+                require(name.isNotEmpty() && !name.contains(File.separatorChar)) {
+                    "Not a plain file name: '$name'"
+                }
+            }
+
+            // get() may run much later, when the caller has already reused its array.
+            private val bytes: ByteArray = image.copyOf()
+
+            override fun readBytes(): ByteArray = bytes
+        }
+
+        class UploadForAiRequestSupplier private constructor(
+            private val source: ImageSource
+        ) : ValueProvider<HttpRequest> {
+
+            constructor(file: File) : this(FileSource(file))
+
+            constructor(fileName: String, image: ByteArray) : this(MemorySource(fileName, image))
 
             override fun get(): HttpRequest {
                 // These are read when the request is built, so a change to the brand settings also
@@ -54,15 +89,15 @@
                 // two different nonces.
                 val nonce: String = RequestSigner.randomNonce()
                 try {
-                    request.addFileParam("file", FileUtils.readFileToByteArray(file),
-                        "application/octet-stream", file.getName())
+                    request.addFileParam("file", source.readBytes(),
+                        "application/octet-stream", source.name)
                     request.addFormField("ttl", ttl)
                     // An empty region is left out of the form but is still passed to
                     // computeSignature.
                     if (!TextUtils.isEmpty(region)) {
                         request.addFormField("region", region)
                     }
-                    request.addFormField("signature", RequestSigner.computeSignature(file.getName(),
+                    request.addFormField("signature", RequestSigner.computeSignature(source.name,
                         nonce, region, ttl.toString()))
                     request.addFormField("nonce", nonce)
                 } catch (t: Throwable) {
@@ -78,6 +113,11 @@
     @JvmStatic
     fun createRequest(file: File): ValueProvider<HttpRequest> = factory.createRequest(file)
 
+    // For an encoded image that is already in memory; fileName must not contain a path.
+    @JvmStatic
+    fun createRequest(fileName: String, image: ByteArray): ValueProvider<HttpRequest> =
+        factory.createRequest(fileName, image)
+
     @JvmStatic
     val responseParser: Converter<UrlResponse>
         get() = factory.responseParser
